When a callback call is placed with the native call log integration on, the background step builds the outgoing-call row twice, field by field: once for the app's own call log and once for the system call log. It also looks up the contact name twice. The two copies can drift apart the next time a column is touched, and the logging is buried in the middle of the number handling. The call should be recorded once, with one contact lookup, and the same row should go to both logs. The number sent to the server and everything else must stay as it is.

Today `doInBackground` does three jobs in one stretch. It picks the user's own number, rewrites the entered number for the server, and, when `pref_integrate_with_native_calllogs` is on, records the call. The recording part is the largest. It creates a `DialedCallEntry` from the application context, sets the number to `rawNumber`, switches `CallLogObserver.enabled` off, sets the type to `CallLog.Calls.OUTGOING_TYPE`, and looks up the contact name. After that it fills a `ContentValues` with eight columns and inserts it through `TalvimexDatabase`. Then it calls `ContactsWrapper.getInstance()` and `findContactName` a second time, fills a second `ContentValues` with the same eight columns in the same order, and inserts it into `CallLog.Calls.CONTENT_URI`.

The two value blocks are identical key for key: name, numberlabel, numbertype, date, duration, new, number and type. They take the same values from the same `entry`. The only reason there are two is that the code was written as two parallel paragraphs. That is the weakness. Anyone who adds a column, changes the numbertype or fixes the duration has to do it twice and remember the other copy. A mismatch between the app log and the system log would be silent.

The second contact lookup is redundant in the same way. It queries contacts again for the number it just resolved and writes the result back into `entry.name`. In practice it returns the same name a few milliseconds later. It costs a second query on the background thread and nothing more.

So I want the recording to be a single step with its own name. `doInBackground` keeps its `if` on the integration preference and calls one private static method with `this.rawNumber`. That method creates the entry and sets the fields in exactly the present order: number, observer switch, type, contact lookup. It then builds the row once through a small method that turns an entry into `ContentValues`, and hands that row to two writers, one for the app database and one for the system log. The app log is written first and the system log second, as now.

I keep the two writers as separate small methods rather than inlining them. Each of them is a different store with its own lifetime handling. The database one opens, inserts and closes, while the system one goes through the content resolver. Keeping them apart lets a later change touch one without rereading the other. The comments "write to the app's own call log" and "write to the system call log" move onto those methods, so they still describe exactly what follows them.

One thing I have to be careful about is sharing the `ContentValues` instance. `insertCallLog` belongs to the database class, and I do not want to assume it leaves its argument untouched. It could, for instance, add or strip a column before inserting. The old code never had this question, because each store got a freshly built object. To keep that isolation I pass the system writer `new ContentValues(values)`, a copy made from the row before the app write could alter it. That constructor is part of the platform class already imported, so no new import is needed. The copy is cheap, eight entries.

I considered a larger split that would also pull the own-number choice and the area-code and prefix rules out into methods. The number rewriting is the heart of this task, though, and it is already documented inline with worked examples. Moving it would not remove any duplication. The call-log block is the only part with a real repeated body, so that is where the change belongs. Moving the number rules would also widen the change without fixing anything.

I also considered building one row and inserting the same object into both stores directly, without the copy. That saves an allocation, but it quietly couples the system log to whatever the database layer does with its input. The copy keeps the old guarantee that the two writes are independent.

Here is a concrete case with the integration preference on, area code 010 and `pref_show_benji_key` on, where the user enters 12345678. Under the present lines the server receives 81012345678. The app log gets a row with number 12345678, type `OUTGOING_TYPE`, duration 0, new 0, numbertype 0 and the entry's date, and the system log gets a separately built row with the same values. Contacts are queried twice. Under the new lines the server still receives 81012345678, because the rewriting and the `requestCallback` call are untouched. Both logs get that same row, built once, and contacts are queried once.

If the number matches no contact, `findContactName` probably returns null or an empty name. Either way the single lookup produces the same value the old first lookup did. `put` accepts a null string, so both rows carry it just as before. With the integration preference off, the branch is skipped exactly as today. No entry is created and `CallLogObserver.enabled` is left alone.

Nothing a caller sees changes. `DialTask` is still built with no arguments and started with a one-element `String` array holding the number as entered; both the waiting screen handler and the chooser activity do that. `doInBackground` still returns `requestCallback`'s reply string, and `onPostExecute` is not touched. The new methods are private and static, since they need nothing from the task's fields beyond the number passed in. `DialedCallEntry`, `TalvimexDatabase` and `CallLogObserver` are used exactly as before, probably all from this same package, since the file imports none of them.

The class header comment says the task "optionally writes the call to the app and system call logs". That is still true, but I extend it to say the call is written as one row from a single contact lookup. Someone reading the header should know both logs are guaranteed to agree. I rewrap the rest of that sentence to keep the comment's line width.

A test should pin down three things when the integration preference is on. Both inserts receive equal values: all eight columns, with number equal to the raw entered string, not the server form. The contact lookup happens once. `CallLogObserver.enabled` is false by the time either write runs. A further case should check that altering the values passed to the app database does not show up in the row sent to the system log, since that is what the copy is for. One more should check the server still receives 81012345678 for the example above. That confirms the number rewriting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Places a callback call on a background thread. doInBackground chooses the user's own number,
  * rewrites the dialed number into the form sent to the server, optionally writes the call to the
- * app and system call logs, and returns ApiService's reply string. onPostExecute shows that reply
- * wherever a screen is available and then calls ChannelCodec.update.
+ * app and system call logs as one row built from a single contact lookup, and returns
+ * ApiService's reply string. onPostExecute shows that reply wherever a screen is available and
+ * then calls ChannelCodec.update.
  */
 package unnamed;
 
@@ -72,41 +73,7 @@
 
 		if (Preferences.getInstance().getBoolean(
 				"pref_integrate_with_native_calllogs")) {
-			DialedCallEntry entry = new DialedCallEntry(MyApplication.getContext());
-			entry.number = rawNumber;
-			CallLogObserver.enabled = false;
-			entry.type = CallLog.Calls.OUTGOING_TYPE;
-			ContactsWrapper.getInstance();
-			entry.name = ContactsWrapper.findContactName(entry.context, entry.number);
-
-			// write to the app's own call log
-			TalvimexDatabase database = new TalvimexDatabase(entry.context);
-			ContentValues values = new ContentValues();
-			database.open();
-			values.put("name", entry.name);
-			values.put("numberlabel", entry.numberLabel);
-			values.put("numbertype", Integer.valueOf(0));
-			values.put("date", Long.valueOf(entry.date));
-			values.put("duration", Integer.valueOf(0));
-			values.put("new", Integer.valueOf(0));
-			values.put("number", entry.number);
-			values.put("type", Integer.valueOf(entry.type));
-			database.insertCallLog(values);
-			database.close();
-
-			// write to the system call log
-			ContactsWrapper.getInstance();
-			entry.name = ContactsWrapper.findContactName(entry.context, entry.number);
-			ContentValues nativeValues = new ContentValues();
-			nativeValues.put("name", entry.name);
-			nativeValues.put("numberlabel", entry.numberLabel);
-			nativeValues.put("numbertype", Integer.valueOf(0));
-			nativeValues.put("date", Long.valueOf(entry.date));
-			nativeValues.put("duration", Integer.valueOf(0));
-			nativeValues.put("new", Integer.valueOf(0));
-			nativeValues.put("number", entry.number);
-			nativeValues.put("type", Integer.valueOf(entry.type));
-			entry.context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, nativeValues);
+			logOutgoingCall(this.rawNumber);
 		}
 
 		return ApiService.getInstance().requestCallback(
@@ -150,4 +117,52 @@
 		}
 		ChannelCodec.update(MyApplication.getContext());
 	}
+
+	/*
+	 * Records the number as entered as an outgoing call in the app's own call log and in the
+	 * system call log. The contact is looked up once and the row is built once, so both logs get
+	 * the same name, date and number.
+	 */
+	private static void logOutgoingCall(String number) {
+		DialedCallEntry entry = new DialedCallEntry(MyApplication.getContext());
+		entry.number = number;
+		CallLogObserver.enabled = false;
+		entry.type = CallLog.Calls.OUTGOING_TYPE;
+		ContactsWrapper.getInstance();
+		entry.name = ContactsWrapper.findContactName(entry.context, entry.number);
+
+		ContentValues values = toCallLogValues(entry);
+		// The system log gets its own copy so that nothing the app database does to its values
+		// can reach the system row.
+		ContentValues nativeValues = new ContentValues(values);
+		writeAppCallLog(entry, values);
+		writeNativeCallLog(entry, nativeValues);
+	}
+
+	// The app log and the system log use the same columns for an outgoing call.
+	private static ContentValues toCallLogValues(DialedCallEntry entry) {
+		ContentValues values = new ContentValues();
+		values.put("name", entry.name);
+		values.put("numberlabel", entry.numberLabel);
+		values.put("numbertype", Integer.valueOf(0));
+		values.put("date", Long.valueOf(entry.date));
+		values.put("duration", Integer.valueOf(0));
+		values.put("new", Integer.valueOf(0));
+		values.put("number", entry.number);
+		values.put("type", Integer.valueOf(entry.type));
+		return values;
+	}
+
+	// write to the app's own call log
+	private static void writeAppCallLog(DialedCallEntry entry, ContentValues values) {
+		TalvimexDatabase database = new TalvimexDatabase(entry.context);
+		database.open();
+		database.insertCallLog(values);
+		database.close();
+	}
+
+	// write to the system call log
+	private static void writeNativeCallLog(DialedCallEntry entry, ContentValues values) {
+		entry.context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+	}
 }
